When a BandwidthTestListener is converted for the multiplatform tester, every callback runs on whatever thread the tester calls from. An app that updates its UI or its own state from these callbacks has to switch threads by hand in all five methods.

Let callers supply an Executor when converting a listener. Callbacks must then arrive on it one at a time, in the order the tester made them, even on a thread pool, and with speed lists as they were at the time of the call. Callbacks the executor rejects are dropped, along with any waiting, without failing the test. Conversion without an executor must behave exactly as today.

The adapter returned by BandwidthTestListener.toMultiplatform() is a plain forwarder. Each of its five overrides calls the method of the same name on the wrapped listener, in the same stack frame as the tester's call. The native listener therefore runs on the tester's thread, and the tester waits until the listener returns. Nothing in the conversion lets the caller choose otherwise.

For a bandwidth test that is probably a network or worker thread, so a listener that touches UI state has to post to another thread in every method. That is repetitive, and it has a trap: onUploadMeasureStarted and onTestFinished receive lists, and a listener that posts them must also think about whether the tester still changes them. The adapter sits exactly between the two sides, so it is the right place to solve this once.

I want a second public toMultiplatform that takes an Executor, next to the existing one without arguments. A default parameter on the existing function would look shorter, but it would change that function's JVM signature, and compiled or Java callers would no longer find the version that takes only the listener. A separate overload leaves the existing entry point as it is for all of them.

Writing a second anonymous object for the executor case would repeat all five overrides, and a callback added later could easily be wired into only one of them. Instead I keep a single adapter, built by a private toMultiplatform that receives a CallbackDelivery. That small interface answers the two questions that differ between the modes: where a callback runs, and how a speed list is handed to it. Because the private function keeps the name toMultiplatform, the this@toMultiplatform label still refers to the wrapped listener, also inside the lambdas.

DirectDelivery covers the current behaviour. Its deliver invokes the callback at once on the calling thread, so an exception thrown by the listener still reaches the tester, and its snapshot returns the very list it was given. For example, if the tester calls onDownloadSpeedChanged(4000000) on its worker thread, the listener receives 4000000 on that same thread before the call returns, both under the present lines and through the overload without arguments afterwards.

QueuedDelivery is the executor mode. Simply passing every callback to executor.execute would be enough for an executor with one thread, but not for a pool. Suppose the tester reports 4000000 and then 6000000 to a pool with two threads: both tasks could run at once, and the listener could see 6000000 first and end up showing the stale 4000000. Worse, onTestFinished could overtake the last speed update. I could only document that the executor must be serial, but a caller who gets that wrong would see rare, confusing failures, so the queue enforces the order itself.

The queue holds waiting callbacks in pending, plus a running flag. deliver appends the callback and, only if nothing is running, starts the chain. runNext takes the first waiting callback, gives it to the executor, and calls itself again in a finally block once that callback has ended. At most one task is with the executor at any time, so with the pool above 6000000 is submitted only after the callback for 4000000 has returned. The flag and the queue are always changed together under one lock, so a callback that is posted just as the queue empties either is picked up by runNext or starts a new chain.

The lock is never held while executor.execute is called. That matters because an executor may run its task immediately on the calling thread; holding the lock there would run listener code inside it and block any other tester thread that posts meanwhile. The finally block matters as well: if a listener method throws, the exception goes to the executor as for any task, but the remaining callbacks, including onTestFinished, are still delivered.

Lists need care once delivery is deferred. If the tester passes a list holding 5000000 to onUploadMeasureStarted and appends 7000000 to it before the executor gets around to the callback, a forwarded reference would show two values where the tester reported one. So the adapter takes the snapshot in the override, on the tester's thread, before deliver is called, and in queued mode snapshot copies with toList(). In direct mode no copy is made, because the listener runs during the tester's own call, and it keeps receiving the same list instance as now.

An executor can also reject work, most likely because its owner has shut it down when a screen was closed. Letting RejectedExecutionException escape would throw into the tester, or into an executor thread that is just finishing the previous callback, for a listener nobody is interested in any more. I drop the rejected callback and the ones waiting behind it, and reset the flag so the state stays consistent. A later callback is offered to the executor again, so a pool that was only full for a moment can still receive onTestFinished. The KDoc has to say this, because a caller can notice it.

I considered merging speed updates when the executor is slow, so that only the newest value would be delivered. That would change what a listener can count on, and the updates are single Long values, so a short backlog is cheap. I leave it out; every callback that is accepted is delivered.

Tests should pin down both modes. Without an executor, each callback must have run on the calling thread by the time the call returns, with the same list instance. With an executor that only collects its tasks, nothing may reach the listener until a task is run, no more than one task may be outstanding, and a list changed after the call must still arrive with its earlier contents. A pool with several threads should deliver a long run of numbered speeds in order, a listener that throws must not stop later callbacks, and an executor that has been shut down must not make the adapter throw.

@@ -2,7 +2,8 @@
  * Converts bandwidth-test types between this module and the multiplatform test library, in both
  * directions. Config, connection params and listeners go out through toMultiplatform so the
  * multiplatform tester can use them. Results and their stats come back through toNative. The
- * listener adapter forwards each overridden callback unchanged to the wrapped native listener.
+ * listener adapter forwards each overridden callback unchanged to the wrapped native listener,
+ * either on the thread the tester calls from or on an executor supplied by the caller.
  */
 package com.velvinex.transporttest.models
 
@@ -13,6 +14,8 @@
 import com.velvinex.transporttest.BandwidthTester.BandwidthMeasureConnectionParams
 import com.velvinex.transporttest.BandwidthTester.BandwidthTestResult
 import com.velvinex.transporttest.resultlisteners.BandwidthTestListener
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Copies field by field by name, so a field added to either Bandwidth class has to be mapped here
@@ -53,34 +56,97 @@
 )
 
 /**
- * Each call builds a new adapter. Inside it, this@toMultiplatform is the wrapped native listener,
- * not the adapter, so forwarding does not recurse.
+ * Each call builds a new adapter, which runs callbacks on the thread the tester calls from.
  */
 fun BandwidthTestListener.toMultiplatform(): BandwidthTestListenerMp =
+    toMultiplatform(DirectDelivery)
+
+/**
+ * Runs callbacks on [callbackExecutor] instead, one at a time and in the order the tester made
+ * them, even if the executor has several threads. A callback that the executor rejects is dropped
+ * together with those waiting behind it.
+ */
+fun BandwidthTestListener.toMultiplatform(callbackExecutor: Executor): BandwidthTestListenerMp =
+    toMultiplatform(QueuedDelivery(callbackExecutor))
+
+/**
+ * Inside the adapter, this@toMultiplatform is the wrapped native listener, not the adapter, so
+ * forwarding does not recurse.
+ */
+private fun BandwidthTestListener.toMultiplatform(delivery: CallbackDelivery): BandwidthTestListenerMp =
     object : BandwidthTestListenerMp {
         override fun onDownloadMeasureStarted() {
-            this@toMultiplatform.onDownloadMeasureStarted()
+            delivery.deliver { this@toMultiplatform.onDownloadMeasureStarted() }
         }
 
         override fun onUploadMeasureStarted(dlSpeedBitesSec: List<Long>) {
-            this@toMultiplatform.onUploadMeasureStarted(dlSpeedBitesSec)
+            val dlSpeeds = delivery.snapshot(dlSpeedBitesSec)
+            delivery.deliver { this@toMultiplatform.onUploadMeasureStarted(dlSpeeds) }
         }
 
         override fun onDownloadSpeedChanged(dlSpeedBitesSec: Long) {
-            this@toMultiplatform.onDownloadSpeedChanged(dlSpeedBitesSec)
+            delivery.deliver { this@toMultiplatform.onDownloadSpeedChanged(dlSpeedBitesSec) }
         }
 
         override fun onUploadSpeedChanged(ulSpeedBitesSec: Long) {
-            this@toMultiplatform.onUploadSpeedChanged(ulSpeedBitesSec)
+            delivery.deliver { this@toMultiplatform.onUploadSpeedChanged(ulSpeedBitesSec) }
         }
 
         override fun onTestFinished(
             dlSpeedBitesSec: List<Long>,
             ulSpeedBitesSec: List<Long>
         ) {
-            this@toMultiplatform.onTestFinished(dlSpeedBitesSec, ulSpeedBitesSec)
+            val dlSpeeds = delivery.snapshot(dlSpeedBitesSec)
+            val ulSpeeds = delivery.snapshot(ulSpeedBitesSec)
+            delivery.deliver { this@toMultiplatform.onTestFinished(dlSpeeds, ulSpeeds) }
         }
     }
+
+private interface CallbackDelivery {
+    fun deliver(callback: () -> Unit)
+    fun snapshot(speeds: List<Long>): List<Long>
+}
+
+private object DirectDelivery : CallbackDelivery {
+    override fun deliver(callback: () -> Unit) = callback()
+    override fun snapshot(speeds: List<Long>): List<Long> = speeds
+}
+
+/**
+ * Gives the executor the next callback only after the previous one has ended. Lists are copied
+ * because the tester may change them before the callback runs.
+ */
+private class QueuedDelivery(private val executor: Executor) : CallbackDelivery {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var running = false
+
+    override fun snapshot(speeds: List<Long>): List<Long> = speeds.toList()
+
+    override fun deliver(callback: () -> Unit) {
+        synchronized(pending) {
+            pending.addLast(callback)
+            if (running) return
+            running = true
+        }
+        runNext()
+    }
+
+    private fun runNext() {
+        val callback = synchronized(pending) {
+            pending.removeFirstOrNull().also { running = it != null }
+        } ?: return
+        try {
+            executor.execute {
+                try { callback() } finally { runNext() }
+            }
+        } catch (e: RejectedExecutionException) {
+            synchronized(pending) {
+                pending.clear()
+                running = false
+            }
+        }
+    }
+}
 
 
 /**
